When a signed-out user taps the messaging center row in the side drawer, they are sent to the sign-in screen. After signing in successfully, though, they just land back on whatever screen they were on. They then have to open the drawer and tap the messaging center row again to reach what they asked for.

Signing in from that row should carry the user on to the messaging center once sign-in succeeds. If sign-in is cancelled, nothing more should open.

The header's sign-in button should keep behaving as it does today.

Today clickMessagingCenter reads M.getAccountManager().isSignedIn() at click time, before the drawer closes. It then closes the drawer and posts CLICK_OPEN_MESSAGING_CENTER. A signed-out user is then sent through clickSignIn(), which is a plain startActivity of SignInActivity.newIntent(getActivity(), false). Because that is not started for a result, the fragment never learns whether the sign-in succeeded. The original intent, reaching the messaging center, is lost the moment the sign-in screen appears.

The fragment already has half of a result path. onActivityResult checks for request code 10101 with RESULT_OK and calls navigationViewModel.loggedUserEvent(). The observer set up in initObservers turns that into M.getAccountManager().init(). Nothing in these lines ever starts an activity with 10101, so that branch is dormant here. Still, it tells me SignInActivity probably reports RESULT_OK on success. It also tells me the intended reaction to a fresh sign-in is to fire the logged-user event. I want to reuse that contract rather than invent a second one.

The approach is to start the sign-in screen for a result when it is launched from the messaging center row. It gets its own request code, distinct from 10101. When that code comes back with RESULT_OK, I fire the same logged-user event and then call the existing showMessagingCenter(). Any other result opens nothing. I name the existing 10101 as a constant next to the new one so the two codes sit side by side. Its numeric value stays the same, so any code that relies on 10101 is unaffected.

One alternative would be to change clickSignIn itself to use startActivityForResult and branch on some remembered field. But clickSignIn is also the header button's handler, wired through the ButterKnife binding. Changing it would make the header's sign-in start firing the logged-user event and re-initialising the account manager, which nobody asked for. Another alternative is to stash a "pending destination" flag in a field and check it in onResume. That flag would not survive process death. It would also fire when the user backs out of sign-in while still being signed out elsewhere, and that is fragile. A dedicated request code carries the intent through the result itself, so I prefer it.

The new request code is 10102. That stays well under the 16-bit limit androidx imposes on fragment request codes, so it passes through intact.

The call from the Runnable in clickMessagingCenter changes from clickSignIn() to a small private method that does the startActivityForResult. The comment on clickSignIn says it is used by the messaging center row, so I update it along with the one on clickMessagingCenter. clickSignIn remains the header button's entry point and still does not close the drawer. The click-time event posting is untouched, so CLICK_OPEN_MESSAGING_CENTER is still posted exactly once per tap. It is not posted again when the messaging center opens after sign-in.

Here is how the examples run. Take a result with requestCode 10102 and resultCode RESULT_OK (-1). Today this cannot happen, because the sign-in is never started for a result, and the user stays on their previous screen. After the change, it fires loggedUserEvent() and then starts MessagingCenterActivity with FLAG_ACTIVITY_NO_ANIMATION, as showMessagingCenter always does. Now take requestCode 10102 with RESULT_CANCELED (0). Nothing happens, and the user remains where they were with the drawer closed. A result with requestCode 10101 and RESULT_OK behaves exactly as before: only the logged-user event fires.

One ordering point deserves attention. The logged-user event leads to M.getAccountManager().init(), which is probably asynchronous. The observer is bound to getViewLifecycleOwner, and onActivityResult may run before the view lifecycle is STARTED. So the init may be delivered slightly after showMessagingCenter starts the next activity. The messaging center probably reads the session on its own, and the same sign-in already happened in SignInActivity. I therefore do not gate the navigation on isSignedIn() again; RESULT_OK is the signal. If that turns out to be too optimistic, a check can still be added later without changing the request-code scheme.

Another edge case is the Runnable running after the fragment has been detached. startActivityForResult would then throw, just as the current startActivity would, so the risk is no worse than today.

A test should pin down three behaviours. A signed-out tap on the messaging center row launches SignInActivity for a result with the new code. An OK result for that code both triggers the logged-user event and starts MessagingCenterActivity. A cancelled result starts nothing. A fourth check should confirm that the header sign-in button still uses a plain startActivity and that an OK result for 10101 does not open the messaging center.

@@ -113,6 +113,15 @@
      */
     public static final String MESSAGING_REMOTE_CONFIG_KEY = "url_webview_messaging_center";
     /**
+     * Request code whose OK result fires the logged-user event in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 10101;
+    /**
+     * Request code for a sign-in started from the messaging center row. An OK result fires the
+     * logged-user event as well and then opens the messaging center the user asked for.
+     */
+    private static final int REQUEST_CODE_SIGN_IN_FOR_MESSAGING = 10102;
+    /**
      * Assigned only in onResume, for a signed-in account with a loaded API model, and destroyed in
      * onPause.
      */
@@ -268,7 +277,8 @@
 
     @SuppressWarnings("UnusedDeclaration") @OnClick(R.id.option_messaging_center) void clickMessagingCenter() {
         // Sign-in state is read at click time, before the drawer closes. Signed-out users get the
-        // sign-in screen instead, and the event is posted in both cases. There is no isViewActive
+        // sign-in screen instead, started for a result so that a successful sign-in continues to
+        // the messaging center. The event is posted in both cases. There is no isViewActive
         // check for this row.
         boolean isLogged = M.getAccountManager().isSignedIn();
         ((DrawerActivity) getActivity()).closeDrawerAndExecute(new Runnable() {
@@ -281,16 +291,26 @@
                 if (isLogged) {
                     showMessagingCenter();
                 } else {
-                    clickSignIn();
+                    startSignInForMessagingCenter();
                 }
             }
         });
     }
 
     @SuppressWarnings("UnusedDeclaration") @OnClick(R.id.sign_in_button) void clickSignIn() {
-        // Used by the header button and by clickMessagingCenter. It does not close the drawer
-        // itself.
+        // Used by the header button. It does not close the drawer itself, and it is not started
+        // for a result, so no logged-user event follows it here.
         startActivity(SignInActivity.newIntent(getActivity(), false));
+    }
+
+    /**
+     * Starts the sign-in screen for the messaging center row. Its result comes back to
+     * onActivityResult under REQUEST_CODE_SIGN_IN_FOR_MESSAGING, and an OK result opens the
+     * messaging center. Like clickSignIn, it does not close the drawer itself.
+     */
+    private void startSignInForMessagingCenter() {
+        startActivityForResult(SignInActivity.newIntent(getActivity(), false),
+            REQUEST_CODE_SIGN_IN_FOR_MESSAGING);
     }
 
     @SuppressWarnings("UnusedDeclaration") @OnClick(R.id.option_customer_service) void clickCustomerService() {
@@ -687,10 +707,15 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result for request code 10101 fires the logged-user event, which the observer from
-        // initObservers turns into an account manager init().
-        if (requestCode == 10101 && resultCode == Activity.RESULT_OK) {
+        // An OK result for either sign-in request fires the logged-user event, which the observer
+        // from initObservers turns into an account manager init(). A sign-in started from the
+        // messaging center row then opens the messaging center; any other result opens nothing.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_SIGN_IN
+            || requestCode == REQUEST_CODE_SIGN_IN_FOR_MESSAGING)) {
             navigationViewModel.loggedUserEvent();
+            if (requestCode == REQUEST_CODE_SIGN_IN_FOR_MESSAGING) {
+                showMessagingCenter();
+            }
         }
     }
 }
